The Umm al-Qura method gives the same minute offsets all year, but its convention places isha 30 minutes later during Ramadan: 120 minutes after maghrib instead of 90. Code that looks up offsets by list position has no way to say that the day falls in Ramadan, so users of this method would be called to isha half an hour early for the whole month. Let the lookup optionally take that information and return the later isha for Umm al-Qura. Other methods, and lookups that do not mention Ramadan, must give the offsets they give today.

getAdjustmentFromPos takes only a list position, indexes values() with it and returns whatever getParameters builds for that constant. The position is the sole input, so the result cannot depend on the day. That suits methods whose offsets are fixed, but not UMM_AL_QURA, whose row is six zeros. Its isha is defined as an interval after maghrib, and that interval is 90 minutes normally and 120 minutes in Ramadan. The missing 30 minutes is exactly the kind of per-prayer offset that PrayerAdjustments carries, so it belongs in this enum.

The first question is who decides that a day is in Ramadan. I could pass a date and work out the Hijri month here, but a computed calendar can differ by a day from the announced start of the month, and this enum has no business choosing between them. A Boolean keeps that decision with the caller, which may use a computed calendar, a correction made by the user or a plain switch. The comment on the lookup should say that the flag describes the day the times are calculated for.

The second question is where the 30 lives. The row in the when expression could hold a conditional on its last argument, and that would be shorter. However, it would thread the flag through the whole table and turn one row into logic while the rows beside it stay plain numbers. I prefer a constructor property on the enum, ramadanIshaDelay, defaulting to 0. The constant that needs it states ramadanIshaDelay = 30, and the others need no change in their declarations. The table then remains the year-round offsets, and a short comment on the UMM_AL_QURA row points to the extra value, so nobody reads the zeros as the full story.

A small private function, getParametersForDay, joins the two. It calls getParameters and, when isRamadan is true, adds ramadanIshaDelay to the isha field of the result. Changing the returned object in place is safe because getParameters constructs a new PrayerAdjustments on each call, so a Ramadan lookup cannot leak 30 minutes into a later ordinary one. The addition also respects any non-zero isha offset that a method may have in the table later, whereas assigning 30 would overwrite it.

For existing callers, the new parameter on getAdjustmentFromPos defaults to false. Kotlin code that passes only a position compiles as before and gets the year-round offsets. I also put @JvmOverloads on the function so that the one-argument signature still exists on the JVM, in case any Java code uses it. The order of the constants must not move, since a stored position is resolved through it. Giving UMM_AL_QURA a constructor argument does not affect its ordinal.

Take position 3, which is UMM_AL_QURA. Today the lookup returns (0, 0, 0, 0, 0, 0) on every day of the year, and there is no argument that changes it. With the new parameter, position 3 alone still returns six zeros, while position 3 with isRamadan = true returns (0, 0, 0, 0, 0, 30). Position 5, MOON_SIGHTING_COMMITTEE, returns (0, 0, 5, 0, 3, 0) with or without the flag, because its delay is the default 0.

I limit the delay to UMM_AL_QURA. Other methods may also define isha as an interval, but I am not certain that the same Ramadan rule holds for each of them, and a wrong 30 minutes is worse than an unchanged time. If one of them turns out to need it, the property makes that a one-word addition beside its name. An out-of-range position still fails on the values() index, as it does now, before the flag is looked at.

Two things outside this enum still have to be checked. The 90-minute isha interval is probably set where the calculation parameters for each method are chosen, and I should confirm that it is 90 there and is not already lengthened in Ramadan, otherwise the delay would count twice. The code that computes the prayer times also has to pass the flag before users see the later isha. Until it does, the times stay as they are.

A test should pin position 3 with the flag both off and on, and check that only isha differs, by 30. It should repeat the ordinary lookup after a Ramadan one to show that nothing carries over. It should also loop over every other position and compare all six fields with and without the flag, which catches a delay placed on the wrong constant.

@@ -3,16 +3,21 @@
  * getAdjustmentFromPos takes a list position and resolves it through the declaration order
  * returned by values(), so inserting or reordering constants changes which offsets a stored
  * position yields.
+ * UMM_AL_QURA also delays isha during Ramadan. The caller says whether the day falls in Ramadan,
+ * because the start of the month can differ from a computed calendar.
  */
 package org.solnobex.freesoft.ui.tools.prayer
 
 import com.batoulapps.adhan.PrayerAdjustments
 
-enum class PrayerAdjustementMethod() {
+enum class PrayerAdjustementMethod(
+    // Minutes added to isha during Ramadan, on top of the year-round offsets
+    private val ramadanIshaDelay: Int = 0
+) {
     MUSLIM_WORLD_LEAGUE,
     EGYPTIAN,
     KARACHI,
-    UMM_AL_QURA,
+    UMM_AL_QURA(ramadanIshaDelay = 30),
     GULF,
     MOON_SIGHTING_COMMITTEE,
     NORTH_AMERICA,
@@ -32,7 +37,18 @@
     KUWAIT,
     QATAR;
 
-    // Minute adjustments applied to the prayer times of each method
+    // Minute adjustments for one day: the year-round offsets, plus ramadanIshaDelay on isha when
+    // the day falls in Ramadan
+    private fun getParametersForDay(isRamadan: Boolean): PrayerAdjustments {
+        // getParameters builds a new object on each call, so it can be changed here.
+        val adjustments = getParameters()
+        if (isRamadan) {
+            adjustments.isha += ramadanIshaDelay
+        }
+        return adjustments
+    }
+
+    // Year-round minute adjustments applied to the prayer times of each method
     private fun getParameters(): PrayerAdjustments {
         // Arguments follow adhan's order fajr, sunrise, dhuhr, asr, maghrib, isha.
         // MOON_SIGHTING_COMMITTEE adds 5 minutes to dhuhr and 3 to maghrib, and JORDAN adds 7 to
@@ -41,6 +57,7 @@
             MUSLIM_WORLD_LEAGUE -> PrayerAdjustments(0, 0, 1, 0, 0, 0)
             EGYPTIAN -> PrayerAdjustments(0, 0, 1, 0, 0, 0)
             KARACHI -> PrayerAdjustments(0, 0, 1, 0, 0, 0)
+            // Isha is 90 minutes after maghrib, and 120 in Ramadan through ramadanIshaDelay.
             UMM_AL_QURA -> PrayerAdjustments(0, 0, 0, 0, 0, 0)
             GULF -> PrayerAdjustments(0, 0, 0, 0, 0, 0)
             MOON_SIGHTING_COMMITTEE -> PrayerAdjustments(0, 0, 5, 0, 3, 0)
@@ -65,10 +82,15 @@
 
     companion object {
 
-        fun getAdjustmentFromPos(pos: Int): PrayerAdjustments {
+        // isRamadan describes the day the prayer times are calculated for. Without it the
+        // year-round offsets are returned.
+        @JvmOverloads
+        fun getAdjustmentFromPos(pos: Int, isRamadan: Boolean = false): PrayerAdjustments {
             // pos must be in 0..21 for the 22 constants, or values() indexing throws; for example,
             // pos 5 selects MOON_SIGHTING_COMMITTEE and returns (0, 0, 5, 0, 3, 0).
-            return values()[pos].getParameters()
+            // pos 3 selects UMM_AL_QURA and returns (0, 0, 0, 0, 0, 30) when isRamadan is true,
+            // and all zeros otherwise.
+            return values()[pos].getParametersForDay(isRamadan)
         }
     }
 
